Photo landscapes are marked as night views only when the night id is found by a binary search over the item's views. That search is only reliable on a sorted array, and nothing guarantees the server sends views in sorted order. So a landscape that does have a night view can come out with isNight false, depending purely on the order of its views. A null entry among the views can also make the search throw. Night detection should depend only on whether the night view is present, not on the order of the views.

Today isNight is computed as a null check on item.views followed by Arrays.binarySearch(item.views, LandscapeViewInfo.ID_NIGHT) >= 0. The comment just above it even admits the weakness: views must arrive sorted for night detection to work. The views array comes straight from the server info of the location, and nothing in this class sorts it or checks that it is sorted. The answer of a binary search on an unsorted array is undefined in practice. Depending on which midpoints it visits, it may skip the one element that matches. So the night flag shown for a landscape depends on the order of its views, which is not something the user or the server meant to express.

Here is a concrete case. Suppose ID_NIGHT were the string "night" and a landscape arrived with views {"night", "day", "winter"}. The search starts at index 1 and finds "day", which sorts below "night", so it moves right. At index 2 it finds "winter", which sorts above, so it moves left. Then the range is empty and it returns a negative value. isNight comes out false even though the night view is the first entry. With a linear scan the first element matches and isNight is true. With views {"day", "night"} both approaches give true, so correct input stays correct.

A second, smaller problem has the same cause. If a views array holds a null entry, the binary search compares strings and can throw a NullPointerException. That would abort loadItems for the whole location over a single bad entry. A scan that calls equals on the constant id treats a null entry as simply not matching.

I considered sorting a copy of the array and keeping the binary search. That would fix the order problem, but sorting per item costs more than scanning a handful of views, and it still throws on null entries. I also considered sorting item.views in place. That changes server data held by the location info, which other code may read in its received order, so I rule it out. Views per landscape are few, so a linear scan is the simplest correct answer.

I put the scan in a small private static helper, hasView, that takes the views array and the view id. It returns false for a null array, which keeps today's behaviour for items without views. Otherwise it loops over the entries and compares with viewId.equals, so null entries are harmless. The views field is probably a String array and ID_NIGHT probably a String constant, because the existing binarySearch call and the null check on views both fit that. That still has to be confirmed when compiling. The loop uses an index counter like the main loop in toPhotoItems, to match the file's style.

Other parts have to follow. The comment above the isNight assignment becomes false once the search is gone, so it is replaced by one that says order no longer matters. Arrays is used only for that search, so its import goes. The header comment describing toPhotoItems gets a short clarification that the night flag means the night view appears anywhere among the item's views. Lock state, manifest detection, ids and URLs stay exactly as they are, and the caller that calls setLocation and then loadItems still gets a List of Landscape2 in the same order.

For edge cases: a null views array gives false as before, and so does an empty array. An array with duplicate night entries gives true. An array whose only entry is null gives false instead of throwing. Matching stays exact and case-sensitive, as equals was effectively doing inside the binary search, so no id that failed before starts matching by loose comparison.

A test should pin down three things. First, the night view at the start of an unsorted views array yields isNight true. Second, a null entry among the views neither throws nor matches. Third, a null or empty views array yields false. The test can build ServerLocationInfo.LandscapeItem values by hand and run them through loadItems on a location whose server info holds them, then check isNight on each resulting PhotoLandscapeItem.

@@ -2,13 +2,12 @@
  * Builds photo landscape items from the server info of the current location. Call setLocation
  * before loadItems, which reads that location's server info without a null check. toPhotoItems
  * maps each server entry to a PhotoLandscapeItem, with landscape and thumbnail URLs resolved from
- * its short id and flags for lock state, night view and whether the collection holds a manifest
- * for it.
+ * its short id and flags for lock state, night view (the night view appearing anywhere among the
+ * entry's views, in whatever order they arrive) and whether the collection holds a manifest for it.
  */
 package yo.host.ui.landscape.repository;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import rs.lib.DebugLog;
@@ -63,9 +62,9 @@
             landscapeItem.isUnlocked = disableLandscapeLocking || unlockManager.isUnlocked();
             landscapeItem.premium = !landscapeItem.isUnlocked;
             landscapeItem.isAvailable = true;
-            // Arrays.binarySearch is only reliable on an ascending sorted array, so views must
-            // arrive sorted for night detection to work.
-            landscapeItem.isNight = item.views != null && Arrays.binarySearch(item.views, LandscapeViewInfo.ID_NIGHT) >= 0;
+            // Views come from the server in no guaranteed order and may hold empty entries, so
+            // night detection looks at every view instead of assuming the array is sorted.
+            landscapeItem.isNight = hasView(item.views, LandscapeViewInfo.ID_NIGHT);
             // hasManifest is set only when the collection already knows this id and that info has
             // a manifest; otherwise it keeps its default.
             if (info != null && info.hasManifest()) {
@@ -77,6 +76,19 @@
         return result;
     }
 
+    /**
+     * Returns true when the given view id occurs anywhere in the views of a landscape item.
+     * The server promises no order for views and an entry may be missing, so each one is
+     * compared in turn; a null array or a null entry simply does not match.
+     */
+    private static boolean hasView(String[] views, String viewId) {
+        if (views == null) return false;
+        for (int i = 0; i < views.length; i++) {
+            if (viewId.equals(views[i])) return true;
+        }
+        return false;
+    }
+
     public void setLocation(LocationInfo location) {
         this.location = location;
     }
